The sign-in form can send the same login more than once. Nothing stops a second tap on the login button, or a tap on the WeChat or forgotten-password options, while a request is still pending. A duplicate success saves the account, broadcasts the login change and closes the screen twice. The form also cannot be submitted from the keyboard, and after a failed attempt the user has to find the password field again.

Wanted: one pending sign-in at a time. While it is pending the form is locked, except for close. Enter or the keyboard action key submits. After a rejected login or a validation error, focus goes to the field that needs fixing, and a stale "required" marker clears once the field has content.

At present `onClick` sends a tap on the login button to `login()`. That method validates, reads the trimmed fields, calls `ServerApi.setSecure` and hands `responseHandler` to `YLQApp.login`. The handler's `onStart` shows a loading indicator and `onFinish` dismisses it. No flag records that a request is pending, and no view is disabled. Whether the loading indicator blocks touches depends on how `BaseActivity` shows it, and I should not count on it. If the dialog is cancelable, or the taps come before it appears, the form is fully live.

The timing makes this worse. In the async HTTP library, `onStart` is probably posted to the main looper rather than called inside `YLQApp.login`. So there is a short window after `login()` returns and before anything visible happens. A double tap in that window gives two requests. Both handlers then run the success branch: `YLQApp.onLoginSuccess` and `saveAccount` twice, two `cn.solviza.LOGIN_STATE_CHANGED` broadcasts, `setResult(320)` and `closeActivity()` twice. Other paths can collide too. A tap on "forgot password" while a login is pending starts `SignUpActivity` for result with request code 1, and the login may then finish this screen underneath it.

For example, a user types "alice" and "secret" and taps login twice quickly. Today `YLQApp.login` is called twice with the same values, and the success branch runs twice if the server accepts both. After the change, the first tap sets the pending flag and disables the form before the request goes out. The second tap either hits a disabled button or, if it was already queued, returns at the new guard at the top of `login()`. Exactly one request is sent.

I am adding a `loginInFlight` field and a `setLoginInFlight(boolean)` helper. The helper sets the flag and toggles the enabled state of the username and password fields, the login button, the WeChat button and the forgotten-password link. The close button stays enabled so the user can always leave the screen. I set the flag in `login()` right before `YLQApp.login`, not in `onStart`, because of that posting gap. I clear it in `onFinish`, which the library calls after both success and failure. A network error or an exception caught in `onSuccess` therefore still unlocks the form.

Counting clicks, or disabling only the login button, would not be enough. The keyboard submit I am adding reaches `login()` without the button, and the WeChat request leaves the screen by another route. The flag is the single truth, and the enabled states only reflect it. `login()` and `weixinLogin()` both check the flag directly, so a path that skips the disabled views still cannot start a second flow.

Locking the text fields also fixes a quieter issue. The success branch saves the `username` and `password` fields, and a comment says they must be exactly the submitted values. Those fields are already fixed when `login()` runs, so editing the boxes afterwards would not change what is saved. Still, a form that cannot be edited while pending makes that obvious to the user as well.

For the keyboard, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_GO` on the password field. Each gets an editor-action listener. On the username field, Next or Enter moves focus to the password field. On the password field, Go or Done calls `login()`. Hardware keyboards usually report `IME_NULL` with a `KeyEvent` for Enter. So a shared `isEnterKey` check accepts `KEYCODE_ENTER`, and only the `ACTION_DOWN` half of a press acts. Both halves are consumed, so the key-up does not fall through to default handling. One press therefore sends at most one request, and the in-flight guard covers any repeat anyway.

Another example is a hardware keyboard: the user types a password and presses Enter. Nothing in this class listens for editor actions today, so unless the layout happens to wire something up, nothing submits. After the change, the password listener sees `IME_NULL` with a down event for `KEYCODE_ENTER` and calls `login()`. `validateInput` then passes and the request goes out.

Submitting from the keyboard leaves the soft keyboard over the loading indicator. So once the form is locked, `login()` calls the existing `hideSoftInput()`. That uses `HIDE_NOT_ALWAYS`, so a keyboard the user opened on purpose stays up. The success branch still calls `hideSoftInput()` as before. A second call is harmless.

On a rejected login, where `ret` is not 200 or `code` is not 1, `YLQApp.showLoginError` still runs as now. Afterwards a new `focusPasswordForRetry()` puts focus on the password field with its text selected, so typing replaces it. There is an ordering catch. `onSuccess` runs before `onFinish`, so the fields are still disabled at that moment, and `requestFocus` on a disabled view fails. The helper therefore calls `setLoginInFlight(false)` itself before focusing. The later call from `onFinish` only repeats the same state, so it is idempotent. The `NullPointerException` path does not move focus. It only prints the trace, and `onFinish` unlocks the form.

`validateInput` keeps its rule of flagging only the first empty field. Now it also requests focus on that field, so a keyboard submit with an empty username puts the cursor where the error is. With a username of "  ", the trim gives an empty string. Both today and after the change the username field gets the required error and the password is not checked. The change only adds the focus move, and I am updating the doc comment to say so. To stop a fixed field from keeping its marker, a `TextWatcher` on each field clears the error once the trimmed text is non-empty. A field with only spaces keeps its marker, matching what validation would say.

Some edge cases. If the activity is destroyed while a request is pending, `onFinish` will still call `setEnabled` on views of a finished activity. That is harmless, the same as the existing `dismissLoading()` call there. After a successful login the flag is cleared just as the screen closes, which is also harmless. The WeChat path has no result handling in this class beyond logging a RESULT_OK result for request 256, so its guard only stops it from starting during a pending password login. It does not track the WeChat request itself. `onActivityResult`, the 320 result code, the broadcast action and the saved account data are unchanged. The welcome screen, which opens this one with request code 1, sees the same results as before.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All of them come from the platform the file already uses.

A test should check the following. Two quick calls to the login path produce one call into `YLQApp.login`. While pending, the login, WeChat and forgotten-password controls are disabled and close is not. After `onFinish` everything is enabled again. An Enter key-down on the password field submits and the matching key-up does not. A rejected response leaves the password field focused and its text selected. An empty username after trim focuses the username field and leaves the password unchecked.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,10 @@
     
     Button closeButton;
 
+    // True from the moment a login request is handed to YLQApp until its handler finishes; while
+    // set, the form refuses any further submission.
+    boolean loginInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
@@ -71,6 +79,83 @@
         loginButton.setOnClickListener(this);
         weixinButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        setupKeyboardSubmission();
+        clearErrorOnEdit(usernameEdit);
+        clearErrorOnEdit(passwordEdit);
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the username field moves on to the
+     * password field, and the action key on the password field submits exactly as the login
+     * button does.
+     */
+    private void setupKeyboardSubmission() {
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Both halves of the key press are consumed, but only the down half submits,
+                    // so one press sends at most one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hardware keyboards report IME_NULL together with the key event instead of an IME action.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Drops a field's "required" error as soon as it holds something other than spaces, so a stale
+     * marker does not sit next to a value that validation would now accept.
+     */
+    private void clearErrorOnEdit(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null && s.toString().trim().length() > 0) {
+                    edit.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -116,9 +201,9 @@
     }
     
     /**
-     * Stores the trimmed values in the fields and flags only the first empty one. For example, a
-     * username of "  " trims to empty and marks the username field, and the password is not
-     * checked.
+     * Stores the trimmed values in the fields and flags only the first empty one, moving focus to
+     * it. For example, a username of "  " trims to empty, marks and focuses the username field,
+     * and the password is not checked.
      */
     private boolean validateInput() {
     	boolean valid = false;
@@ -127,8 +212,10 @@
         
         if(TextUtils.isEmpty(username)) {
         	usernameEdit.setError(AppUtils.buildColoredText(this, R.color.black, R.string.error_field_required));
+        	usernameEdit.requestFocus();
         } else if(TextUtils.isEmpty(password)) {
         	passwordEdit.setError(AppUtils.buildColoredText(this, R.color.black, R.string.error_field_required));
+        	passwordEdit.requestFocus();
         } else {
         	valid = true;
         }
@@ -137,6 +224,11 @@
     }
 
     private void login() {
+        // A request is already on its way; a second one would run the success path twice.
+        if (loginInFlight) {
+            return;
+        }
+
         
     	if(!validateInput()) {
     		return;
@@ -149,6 +241,11 @@
 
         ServerApi.setSecure(this, true);
 
+        // The flag is set here rather than in onStart, which is posted later and would leave a
+        // window for a second submission.
+        setLoginInFlight(true);
+        hideSoftInput();
+
         YLQApp.login(getApplicationContext(), username, password, responseHandler);
     }
 
@@ -157,6 +254,10 @@
      * sending the request.
      */
     private void weixinLogin() {
+        if (loginInFlight) {
+            return;
+        }
+
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "none";
@@ -174,6 +275,8 @@
         @Override
         public void onFinish() {
             dismissLoading();
+            // Called after success and failure alike, so the form is always unlocked again.
+            setLoginInFlight(false);
         }
 
         @Override
@@ -207,15 +310,44 @@
                         closeActivity();
                     } else {
                         YLQApp.showLoginError(SignInActivity.this, msg);
+                        focusPasswordForRetry();
                     }
                 } else {
                     YLQApp.showLoginError(SignInActivity.this, null);
+                    focusPasswordForRetry();
                 }
             } catch (NullPointerException npe) {
                 npe.printStackTrace();
             }
         }
     };
+
+    /**
+     * Marks a login request as pending or settled and locks the form to match. While a request is
+     * pending, neither field can be edited and none of the ways out through a new flow (login,
+     * WeChat, forgotten password) can be started. The close button stays usable so the user can
+     * always leave.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+
+        usernameEdit.setEnabled(!inFlight);
+        passwordEdit.setEnabled(!inFlight);
+        loginButton.setEnabled(!inFlight);
+        weixinButton.setEnabled(!inFlight);
+        forgotPasswordView.setEnabled(!inFlight);
+    }
+
+    /**
+     * After a rejected login the password is the likely culprit, so its field takes focus with the
+     * text selected and typing replaces it. onSuccess runs before onFinish, so the form is unlocked
+     * here first; a disabled field cannot take focus.
+     */
+    private void focusPasswordForRetry() {
+        setLoginInFlight(false);
+        passwordEdit.requestFocus();
+        passwordEdit.selectAll();
+    }
 
     private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager)getApplicationContext()
